A screen description holds a title, subtitle, route and the entries that come with its metadata, but nothing here can find one by what a user types. Any caller that wants a search box has to pick the fields itself and decide about letter case, stray spaces and a missing route. We want to hand over a list of these descriptions and some typed text and get back the matching ones, best first: title hits ahead of subtitle or route hits, entry hits last, ties in the given order. Blank text should return everything. Equality must stay as it is.

ScreenConfig is a passive holder today. It exposes its values as public fields, repeats some of them under the names norm, entry, tag and cacheKey, and offers getEntries for the list that sits in the metadata. The only question it answers about its content is whether another instance equals it, and that is all or nothing. Nothing tells a caller whether a piece of typed text belongs to this config, or which of several configs fits the text best.

That gap matters because the knowledge needed to search is the knowledge this class owns. The title is the strongest key, the subtitle and route are supporting text, and the entries come through getEntries and not from the similarly named field. A caller who writes the search outside has to rediscover all of that. A simple title.contains(query) there is case-sensitive and trips over a trailing space, and the same call on route fails when there is no route. Screen code already tests route for null or empty before drawing it, so an absent route is an ordinary case.

I want one public entry point, a static search that takes the configs and the query and returns a new list. A boolean matches method would be smaller, but it loses the order: a config whose title is exactly the query would sit wherever the input happened to put it. Exposing a numeric score would push sorting onto every caller and turn the numbers into a contract. Keeping rank private leaves me free to adjust the tiers later without touching anyone.

The tiers are simple. A title equal to the query ranks 0, a title that starts with it ranks 1, and a title that contains it elsewhere ranks 2. A hit in the subtitle or route ranks 3, a hit in one of the entries ranks 4, and anything else is NO_MATCH and is left out. I place subtitle and route in the same tier because nothing in the class says one describes the item better than the other, and a finer split would only be a guess.

For ordering I collect the configs into one list per rank and then join those lists. A comparator would also do, but it would either compute the rank again on each comparison, walking the entries again whenever title, subtitle and route have all missed, or need a wrapper to remember it. With the groups each config is ranked once, and configs of equal rank keep their input order without my leaning on a sort being stable.

Matching goes through a small fold helper that trims and lower-cases with Locale.ROOT, so the outcome does not shift with the device language. It turns null into an empty string, which deals with an absent route: an empty text never contains a non-empty needle, so no separate check is needed in rank. The same helper treats a null query as blank, and a blank query returns a fresh copy of the whole input in its given order, which is what a search box should show before anyone types.

I fold title, subtitle and route in the constructor, since those fields are final strings and a search with a non-blank query touches the title of every config, and the other two whenever the title misses, probably once per keystroke. The price is up to three more short strings per instance. I do not do the same for the entries. getEntries hands back the list held by the metadata without copying it, so text folded at construction could fall behind that list. Reading it at search time is slower, but it only happens when title, subtitle and route have all missed.

Take four configs in the order Jog, Prune, Runner, Run, where Jog has the subtitle "a slow run" and the query is " RUN ". With what exists now a caller's title.contains(" RUN ") is false for all four, including Run itself. With search the needle becomes "run"; Run gets 0, Runner 1, Prune 2 because the letters sit inside it, and Jog 3 through its subtitle, so the result is Run, Runner, Prune, Jog. For the query "xyz" each of them ends at NO_MATCH, provided no entry contains it, and the list is empty.

Equality needs some care, because the class promises that equals covers exactly the seven constructor arguments. The folded fields are computed purely from title, subtitle and route, so comparing them would add nothing, and I leave the comparison itself alone. I do extend the comment beside it and the class comment, since the next reader will otherwise wonder whether three uncompared fields are an oversight. The public fields and the constructor signature stay, so the existing construction call and field reads keep compiling.

The entry elements are untyped here. Other code joins them with a separator for display, so they are probably strings; I use toString and skip null elements, and it still has to be checked that their text is what users expect to search. Tests should pin down the four-config order above, a tie keeping input order, a null route, null metadata, a hit only in an entry, and null and blank queries returning all configs in a list separate from the input.

@@ -2,10 +2,14 @@
  * Immutable screen description whose equals and hashCode cover exactly its seven constructor
  * arguments. norm, entry, tag and cacheKey only mirror title, icon, header and metadata.
  * getEntries reads the metadata's list, not the entries field.
+ * search ranks configs against typed text; the folded fields are trimmed, lower-cased copies of
+ * title, subtitle and route kept for it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScreenConfig {
     public final String title;
@@ -19,6 +23,10 @@
     public final CacheEntry entry;
     public final Tag2 tag;
     public final Account2 cacheKey;
+    private static final int NO_MATCH = 5;
+    private final String foldedTitle;
+    private final String foldedSubtitle;
+    private final String foldedRoute;
 
     public ScreenConfig(String title, String subtitle, String route, CacheEntry icon, Tag2 header, Account2 metadata, List entries) {
         // title and subtitle are the only arguments passed to a null check; route, icon, header
@@ -38,6 +46,9 @@
         this.entry = icon;
         this.tag = header;
         this.cacheKey = metadata;
+        this.foldedTitle = fold(title);
+        this.foldedSubtitle = fold(subtitle);
+        this.foldedRoute = fold(route);
     }
 
     public final List getEntries() {
@@ -46,6 +57,55 @@
         // Falls back to an empty list when metadata is null or holds no list, so callers never
         // receive null.
         return list == null ? kotlin.collections.CollectionsKt.emptyList() : list;
+    }
+
+    // Returns a new list of the configs that match the query, best match first. Configs of equal
+    // rank keep their given order, and a null or blank query returns all of them.
+    public static List<ScreenConfig> search(List<ScreenConfig> configs, String query) {
+        String needle = fold(query);
+        if (needle.isEmpty()) {
+            return new ArrayList<ScreenConfig>(configs);
+        }
+        List<List<ScreenConfig>> byRank = new ArrayList<List<ScreenConfig>>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            byRank.add(new ArrayList<ScreenConfig>());
+        }
+        for (ScreenConfig config : configs) {
+            int rank = config.rank(needle);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(config);
+            }
+        }
+        List<ScreenConfig> found = new ArrayList<ScreenConfig>();
+        for (List<ScreenConfig> group : byRank) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    // 0: whole title, 1: start of title, 2: elsewhere in title, 3: subtitle or route, 4: an entry.
+    // The needle must be folded and not empty.
+    private int rank(String needle) {
+        if (this.foldedTitle.equals(needle)) {
+            return 0;
+        }
+        if (this.foldedTitle.contains(needle)) {
+            return this.foldedTitle.startsWith(needle) ? 1 : 2;
+        }
+        if (this.foldedSubtitle.contains(needle) || this.foldedRoute.contains(needle)) {
+            return 3;
+        }
+        // Folded on each search, because the metadata's list is not copied.
+        for (Object item : getEntries()) {
+            if (item != null && fold(item.toString()).contains(needle)) {
+                return 4;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +118,8 @@
         ScreenConfig screenConfig = (ScreenConfig) obj;
         String str = screenConfig.title;
         // Compares the seven constructor values field by field with Preconditions2.equal. The
-        // mirror fields add nothing because they hold the same references.
+        // mirror fields add nothing because they hold the same references, and the folded fields
+        // add nothing because they are derived from title, subtitle and route.
         return Preconditions2.equal(this.title, str) && Preconditions2.equal(this.subtitle, screenConfig.subtitle) && Preconditions2.equal(this.route, screenConfig.route) && Preconditions2.equal(this.icon, screenConfig.icon) && Preconditions2.equal(this.header, screenConfig.header) && Preconditions2.equal(this.metadata, screenConfig.metadata) && Preconditions2.equal(this.entries, screenConfig.entries);
     }
 
